Two order write actions mishandle a missing value. Confirming receipt without an order number still sends a request, with the text "null" as the order number. Cancelling without a chosen reason throws a NullPointerException straight at the caller, so the subscriber's error handling never runs. In both cases nothing should be sent, and the returned Observable should fail with an IllegalArgumentException that says which value is missing, delivered on the same schedulers as any other failure. Calls that supply both values must behave as they do today. Screens can then handle these failures like any other.

Both problems come from how a nullable argument is forced into a parameter object. In confirmReceipt, orderNo is a String?, and the code assigns orderNo.toString() to param.orderNo. Kotlin's toString() on a null reference does not fail; it returns the four-character string "null". From there the value looks like any other order number, so it is serialised and posted. In cancelOrder, reasonId is an Int?, and reasonId!! throws while the method is still assembling its Observable.

The confirmReceipt case is the worse one, because the client asks the server to confirm an order that no user ever chose. The server most likely rejects it, but then the user sees a message about an unknown order, when the real fault is that the screen had no order number. The cancelOrder case sends nothing, but it fails in the wrong place. The view model chains autoDisposable directly onto the returned value, so an exception thrown before the return skips the whole chain, including whatever error callback is subscribed.

A method that returns an Observable has an obvious place for failures, and that is onError. I therefore want both methods to check the nullable argument first and return a failing Observable when it is null. Making the parameters non-null would be stricter, but confirmReceipt and cancelOrder accept nullable values today, and existing calls probably rely on that to compile. Replacing toString() with !! would stop the bad request, but it would copy the cancelOrder problem into confirmReceipt. Returning Observable.empty() would hide the failure, and a loading indicator might then wait for a result that never comes.

The two methods need the same failure with different result types, so I put it in one small private generic function, missingValue, which takes the name of the missing value. It builds an IllegalArgumentException and passes it to Observable.error. That type fits, since the argument is what is wrong, and the message names it, for example "reasonId is required". The function also composes applySchedulers(), as the request chains do. Without that step the error would arrive synchronously on the subscribing thread, whereas a failed request is delivered through the shared scheduler setup. Subscribers should not have to care which of the two they received.

Take confirmReceipt(null). Today param.orderNo becomes "null", a JSON body is built from it, and httpApi.confirmReceiverOrder(body) is called. With the check in place, no ConfirmParam is created, and the subscriber gets an IllegalArgumentException with the message "orderNo is required". For confirmReceipt("A1001"), toString() on a non-null String returns the same text, so assigning orderNo directly gives param.orderNo the same "A1001" and the same body.

Take cancelOrder("A1001", null). Today it throws a NullPointerException before it returns anything. Afterwards it returns an Observable that fails with "reasonId is required". With cancelOrder("A1001", 3), the reason id is 3 both before and after, and a reason id of 0 also still goes through, because only null counts as missing. An empty order number is not null either, so confirmReceipt("") still sends its request; deciding whether blank text is valid is a separate question.

The exception type does change for cancelOrder, so any code that catches the NullPointerException around the call would stop matching. I doubt such code exists, but it is worth a search. It also still has to be checked that the subscribers' error callbacks accept a general Throwable and do not assume an error type produced by the HTTP layer. The comments that describe the !! and the "null" string become false, so they have to go, and the method documentation and the header should state the new behaviour.

A test should use a fake or mocked HttpApi and pin down four things. With a null argument, each method returns normally and its Observable ends in an IllegalArgumentException naming the value. In those cases neither confirmReceiverOrder nor cancelUserOrder is called. With real values, each method calls its endpoint once, and the body carries the given order number and reason id. The scheduler setup probably needs a test replacement so that the error is observed deterministically.

@@ -4,6 +4,9 @@
  * typed payload, then applies the shared scheduler setup from SchedulerProvider. Write actions
  * build a parameter object, serialise it with a new Gson instance and send it as a JSON body. Read
  * calls pass the order number directly, or nothing at all for the cancel reason list.
+ *
+ * When confirmReceipt or cancelOrder lacks a value it needs, it sends no request. The returned
+ * Observable then fails, so subscribers handle that case in the same place as a failed request.
  */
 package com.peltenia.zozochina.ui.orderdetail.viewmodel
 
@@ -48,13 +51,17 @@
 
     /**
      * 取消订单
+     *
+     * Without a reasonId no request is sent, and the returned Observable fails with an
+     * IllegalArgumentException.
      */
     public fun cancelOrder(orderNo: String, reasonId: Int?): Observable<OrderDetailEntity> {
+        if (reasonId == null) {
+            return missingValue("reasonId")
+        }
         val param = CancelParam()
         param.orderNo = orderNo
-        // The !! throws NullPointerException when reasonId is null, before any body is built or
-        // sent, so callers must pass a chosen reason id.
-        param.cancelReasonId = reasonId!!
+        param.cancelReasonId = reasonId
         val body = Gson().toJson(param).toRequestBody(JsonConfig.jsonMediaType)
         return httpApi.cancelUserOrder(body).compose(ResponseTransformer.handleResult<OrderDetailEntity>())
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -88,12 +95,16 @@
 
     /**
      * 确认收货
+     *
+     * Without an orderNo no request is sent, and the returned Observable fails with an
+     * IllegalArgumentException.
      */
     public fun confirmReceipt(orderNo: String?): Observable<Any> {
+        if (orderNo == null) {
+            return missingValue("orderNo")
+        }
         val param = ConfirmParam()
-        // A null orderNo becomes the string null here, so the request is still sent with that
-        // value instead of failing.
-        param.orderNo = orderNo.toString()
+        param.orderNo = orderNo
         val body = Gson().toJson(param).toRequestBody(JsonConfig.jsonMediaType)
         // The result type is Any, so callers learn only success or error, not a specific payload
         // model.
@@ -121,4 +132,14 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
 
     }
+
+    /**
+     * Builds the failing Observable for a write action that lacks the value called name. The
+     * shared scheduler setup is applied here too, so the error reaches subscribers the same way
+     * as the error of a failed request.
+     */
+    private fun <T : Any> missingValue(name: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException("$name is required"))
+            .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
 }
